ImagesItem spells out its nullable-int parcel format by hand for every field. Six fields each carry their own read expression and their own six-line write branch, so the field order, which is what must match on both sides, is buried in repetition, and one slip in a copy would corrupt every later field. Rewrite the parcelling code so that the format is defined once for reading and once for writing, and each field takes one line per side. The parcel layout, the field order, null handling and the public surface of the class must stay exactly as they are.

ImagesItem mixes nullable ints and strings, and a nullable int has no direct counterpart in the plain writeInt call. The class therefore uses a small convention of its own: a presence flag of 0 for null, or a flag of 1 followed by the value. The convention is sound, and both sides apply it correctly today. My concern is that it is never defined anywhere in code, only repeated for each field that needs it.

The repetition is considerable. Six fields are nullable ints: memberId, totalCount, messagesImageId, height, width and messageId. On the read side, each of them has the same conditional expression with two readInt calls. On the write side, each has an if/else of six lines. That makes 36 lines of writeToParcel that all say the same thing with a different property name.

This matters because a parcel carries no field names. The reader only gets the right value if it consumes exactly what the writer produced, in the same order. If one copy of the branch wrote its flag and forgot the value, the mistake would not stay in that field. Every read after it would start at the wrong position, and nothing in the class would point to the cause.

The read side has a related problem. The six expressions are textually identical, so a maintainer has to count positions to know which constructor argument each one fills. That is inherent in positional arguments, but the double readInt makes it worse, because one argument may consume either one int or two. A call whose name says that it reads one nullable int makes each argument correspond to one field at a glance.

I therefore want the convention in two functions, readNullableInt and writeNullableInt, written as private extensions on Parcel. Every flagged field then becomes one call on each side. They sit next to each other, so whoever looks at the flag format sees both halves of it together. Since they are extensions, the calls read like the readString and writeString calls that surround them, and the order of fields becomes the visible content of both lists.

Placement needs some thought. The Parcel constructor is a secondary constructor that calls the helper inside its this(...) delegation. At that point there is no instance yet, so an ordinary member function of ImagesItem cannot be used there. Companion members can be. The class already has a companion object, CREATOR, which exists for parcelling, so private functions in it are a natural fit. Private file-level functions would also work, but they would move the format away from the code that is responsible for it.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helper at all. They store a type marker along with the value, so the layout would differ from the flag and int written now. A bundle or parcel written by one form could not be read by the other. This work is about structure, so I do not want to alter what goes into the parcel, even if both sides would be changed together.

A sentinel such as -1 for null would be shorter still, but it is wrong in principle. Nothing in the class forbids -1 as an int value, and a sentinel would turn a real value into null on the way back. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the generator. Two small functions need neither a new dependency nor a new import.

As an example, take memberId = 7 and totalCount = null. The present branches write 1, 7 and then 0, after which messageDate follows as a string. With writeNullableInt the first call writes 1 and 7, and the second writes 0. Reading back, the first call sees a flag of 1 and returns 7, and the second sees 0 and returns null without touching anything more, so the next readString starts at messageDate, just as it does now.

The tail of the parcel is the more delicate place, because three flagged ints follow each other with no string between them. With height = 480, width = null and messageId = 91, the ints written are 1, 480, 0, 1, 91, both under the present branches and through the helper. The reader has to take the 0 as the complete entry for width and treat the following 1 as the flag of messageId. The existing comment explains this for width only, although it holds for any null, so I move that explanation to readNullableInt.

Zero deserves attention too, because 0 is also the null flag. A height of 0 is written as 1 and then 0. The reader tests only the first of the two ints, finds that it is not 0, and returns the second as an actual 0. The helper must keep this distinction and must not compare the value itself. I also keep the read test as a comparison with 0, so any other flag counts as present, exactly as today.

Nothing changes for the rest of the program. ProductsItem holds a nullable list of these items, and the merchant profile binding takes the first image from such a list. Neither depends on how the flag is written. The property names, their types, their defaults and the SerializedName keys are not touched, and the two new functions are private, so no caller can come to depend on them. The constructor that takes a Parcel keeps its signature.

The comments have to follow the code. The line above writeToParcel describes the flag format, which will no longer be spelled out in that function, so it should state the ordering rule instead. The constructor's documentation keeps its list of the field order and names the helper that takes each flagged int. The opening comment of the file still warns rightly that both sides must agree, and I add where the flag is handled. The notes about the three strings and about messageId coming last remain correct.

A test should write an item to a Parcel, reset the data position, create it again through CREATOR and compare the two with the data class equality. The useful cases are all fields set, all fields null, only width null between a set height and messageId, and height equal to 0. One further test should read the raw ints and strings in sequence for a known item and compare them with the expected layout. A round trip alone would still pass if both helpers changed the format together, whereas the raw check pins the layout itself.

@@ -2,7 +2,8 @@
  * Describes one image entry with member, message, size and URL fields, which Gson maps from the
  * JSON keys. The Parcel constructor and writeToParcel must agree field by field. Flagged ints and
  * plain strings are interleaved in declaration order, so moving a field on one side and not the
- * other shifts every later read.
+ * other shifts every later read. The flag is read and written by one pair of helpers in CREATOR,
+ * so each flagged field takes a single line on either side.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -48,70 +49,39 @@
 ) : Parcelable {
 	/**
 	 * Reads run in declaration order: two flagged ints, three strings, one flagged int, two
-	 * strings, then three flagged ints. A null width writes only 0, so the reader takes that 0 as
-	 * the flag and moves straight on to messageId's flag.
+	 * strings, then three flagged ints. Each flagged int is taken by readNullableInt.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt()
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt()
 	) {
 	}
 
-	// Nullable ints are written as a presence flag (0/1) followed by the value
+	// Fields are written in declaration order, the order in which the Parcel constructor reads them
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (memberId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(memberId)
-		}
-		if (totalCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalCount)
-		}
+		parcel.writeNullableInt(memberId)
+		parcel.writeNullableInt(totalCount)
 		// These three strings sit between totalCount and messagesImageId, matching the third to
 		// fifth constructor arguments.
 		parcel.writeString(messageDate)
 		parcel.writeString(thumbnailUrl)
 		parcel.writeString(memberLogin)
-		if (messagesImageId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(messagesImageId)
-		}
+		parcel.writeNullableInt(messagesImageId)
 		parcel.writeString(imageUrl)
 		parcel.writeString(title)
-		if (height == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(height)
-		}
-		if (width == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(width)
-		}
+		parcel.writeNullableInt(height)
+		parcel.writeNullableInt(width)
 		// messageId is written last, so it is the final value the reader takes.
-		if (messageId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(messageId)
-		}
+		parcel.writeNullableInt(messageId)
 	}
 
 	override fun describeContents(): Int {
@@ -126,5 +96,26 @@
 		override fun newArray(size: Int): Array<ImagesItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a nullable int written by writeNullableInt. A flag of 0 stands for null and no
+		 * value follows it, so the next read already belongs to the next field.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Writes a nullable int as a presence flag, 0 for null and 1 for present. The value
+		 * follows only when the flag is 1.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
 	}
 }
